The amount field on the gathering screen hard-wires its upper limit: anything above 1000000 is cut back as it is typed, and nothing can change that. Different merchants or card types may need a lower single-transaction ceiling, and today the only way to get one is to edit the number inside the watcher. The amount watcher should accept an optional maximum amount when it is created. Without one it should keep today's limit of 1000000. An amount exactly at the limit should still be allowed. A limit that is not a positive number should be refused right away.

The watcher does two jobs. In onTextChanged it polices the raw text. It keeps at most two decimals, turns a lone "." into "0.", and stops a leading zero from being followed by anything but a point. When the leading-zero rule does not apply, the else-if branch parses the text and, if the value is strictly greater than the literal 1000000.0D, rewrites the field without its last character. In afterTextChanged it turns whatever survives into a fee from the activity's feeRate and feeMax. The upper bound on the amount itself is the only rule that is a business value and not a formatting rule, and it is the one that cannot be configured.

The fix is to make that bound a field of the watcher, set when the watcher is built. The activity constructs the watcher with just itself, so the one-argument constructor has to stay and keep behaving exactly as now. I make it delegate to a new two-argument constructor, passing a named default of 1000000.0D. The existing call then still compiles and still gets a limit of 1000000. A caller that wants a different ceiling passes it as the second argument.

The code itself suggests another option: read the limit from the activity, next to feeRate and feeMax. That would mean adding a field to GatheringActivity, and I want this change confined to the watcher. It also ties the limit to the activity's lifecycle rather than to the watcher that enforces it. A constructor argument keeps the rule and its value in one place, and a fixed limit per watcher instance is all the screen needs.

The comparison stays strict. The condition remains "parsed value > limit", now against this.maxAmount. A value equal to the limit is accepted, just as "1000000" is accepted today. I say so in the constructor's comment so nobody tightens it to >= by reading the name as "must be below". I leave the reaction to an over-limit value as it is, dropping the last character, because changing how the field recovers is a separate matter from where the limit comes from.

The new constructor needs a guard. A limit of zero or less would reject every positive amount, and a NaN limit would make the comparison always false and silently disable the check. Both are programming errors, so the constructor throws IllegalArgumentException when the value is not greater than zero. Writing the test as !(maxAmount > 0.0D) catches NaN along with the non-positive values. Positive infinity passes the test and effectively means no ceiling, which is a reasonable reading of such a value.

Two comments need mending. The header comment says nothing about the limit, so I add a sentence saying the amount has an upper limit, 1000000 unless another is passed in. The inline comment above the leading-zero branch names 1000000 as the threshold, and it would become false for a watcher built with another limit. It now refers to maxAmount and gives 1000000 as the default.

Some examples with values. With the default limit, typing "10000001" gives a parsed value of 10000001 > 1000000, so the field becomes "1000000". That is true both now and afterwards. "1000000.5" becomes "1000000." both now and afterwards. With a watcher built for 50000, typing "50001" parses to 50001 > 50000 and is cut to "5000". Under the present lines that text would have stayed, because 50001 is far below 1000000. "50000" itself stays in both cases. Building the watcher with 0 or -1 throws at construction instead of producing a field that accepts no positive amount.

A test should pin down several things. With the one-argument constructor, "1000000" is kept and "10000001" is trimmed to "1000000". With a custom limit of 50000, "50000" is kept and "50001" is trimmed. Zero, a negative value and NaN must each raise IllegalArgumentException. The fee shown in feeRateText should be computed from whatever amount survives the trimming, which the unchanged afterTextChanged already does.

@@ -3,6 +3,8 @@
  * onTextChanged rewrites the field as keys arrive; afterTextChanged then reads the field back,
  * multiplies it by the activity's feeRate and caps it by feeMax, showing 0.00 when the field is
  * empty.
+ * The amount itself may not go above an upper limit, 1000000 unless another one is passed in
+ * when the watcher is created.
  */
 package com.zaltedex.mpos.sdk.shengshua.activity.txn;
 
@@ -16,11 +18,34 @@
 class AmountTextWatcher
   implements TextWatcher
 {
+  // 默认的单笔金额上限
+  static final double DEFAULT_MAX_AMOUNT = 1000000.0D;
+
   final GatheringActivity activity;
+  final double maxAmount;
 
+  /**
+   * Creates a watcher that allows amounts up to {@link #DEFAULT_MAX_AMOUNT}.
+   */
   AmountTextWatcher(GatheringActivity activity)
   {
+    this(activity, DEFAULT_MAX_AMOUNT);
+  }
+
+  /**
+   * Creates a watcher that allows amounts up to maxAmount; an amount equal to maxAmount is still
+   * accepted.
+   *
+   * @throws IllegalArgumentException if maxAmount is not a positive number
+   */
+  AmountTextWatcher(GatheringActivity activity, double maxAmount)
+  {
+    if (!(maxAmount > 0.0D))
+    {
+      throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+    }
     this.activity = activity;
+    this.maxAmount = maxAmount;
   }
   
   @Override
@@ -62,13 +87,13 @@
       this.activity.amountEdit.setSelection(2);
     }
     // A leading zero may only be followed by a point, so "05" is cut back to "0"; otherwise an
-    // amount over 1000000 loses its last character.
+    // amount over maxAmount (1000000 by default) loses its last character.
     if ((sequence.toString().startsWith("0")) && (sequence.toString().trim().length() > 1) && (!sequence.toString().substring(1, 2).equals(".")))
     {
       this.activity.amountEdit.setText(sequence.subSequence(0, 1));
       this.activity.amountEdit.setSelection(1);
     }
-    else if ((StringUtils.isNotEmpty(sequence.toString())) && (Double.parseDouble(sequence.toString()) > 1000000.0D))
+    else if ((StringUtils.isNotEmpty(sequence.toString())) && (Double.parseDouble(sequence.toString()) > this.maxAmount))
     {
       this.activity.amountEdit.setText(sequence.subSequence(0, sequence.length() - 1));
       this.activity.amountEdit.setSelection(sequence.length() - 1);
